An item panel draws its rows once, in the constructor, and cannot follow the item after that. If the item's list of states grows, shrinks or is swapped, the panel keeps showing the old rows until the whole panel is thrown away and built again. Running the internal rebuild a second time is not safe either: it empties the row list but leaves the old components on screen, so the rows appear twice. The panel should be able to rebuild itself in place when the item changes and cleanly replace what it shows. It should also let the owner ask cheaply whether a rebuild is needed.

Today the constructor sets up `rows`, stores the item and listener, sets the border and the tooltip, calls `rebuild()` once and then calls `isAllValid()`. `rebuild()` empties `rows` and walks `this.item.getStates()`. For each state it works out a label, which is the key's text plus a suffix from `labels[2]` and the 1-based index when there is more than one state. It then adds whatever `createRow` returns. Nothing ever calls `rebuild()` again. The panel is a snapshot of the item as it was when it was built.

The main weakness is in `rebuild()` itself. It calls `this.rows.clear()` but never removes the Swing children it added earlier. Any second call, whether from a subclass or from a future owner, therefore stacks new rows under the old ones. Take an item that first has one state and later has two. A second `rebuild()` leaves three components in the panel: the stale single row and two new ones. `rows` holds only the two newest `OptionsPanel3` instances, and the stale row still shows settings that no longer match anything tracked. The tooltip is also set only once from `getDerivedKey()`, so it stays stale as well. Since `getDerivedKey()` is probably computed from the states, that is likely to matter whenever the states change.

What I want is a proper in-place refresh. `rebuild()` should start with `removeAll()`, so that it always yields exactly one component per state. A public `refresh()` should update the tooltip, rebuild, run the same `isAllValid()` pass the constructor runs so the new rows load their settings, and then `revalidate()` and `repaint()`, because the component tree changed under a possibly visible container. The constructor calls `isAllValid()` and ignores its result. I keep `refresh()` void to match that, and a caller that wants the answer can call `isAllValid()` itself.

I also want a cheap way for the owner to ask whether a refresh is needed at all. Rebuilding throws away every `OptionsPanel3`, and any unsaved input in them goes with it. So calling `refresh()` blindly on every change notification would be hostile to the user. To answer the question, the panel has to remember which state objects it last drew. I add a private `shown` list that `rebuild()` fills in step with the loop. `hasStatesChanged()` compares the current `getStates()` against it, first by size and then element by element. `refreshIfChanged()` rebuilds only when that check says so, and it reports whether it did.

For the comparison I use identity (`!=`), not `equals`. I do not know what `Modifiers` equality means. A `ModifierSet` is probably mutable and edited through its `OptionsPanel3`, so a value comparison could report a change, or miss one, for reasons unrelated to the structure the panel shows. The rows are bound to specific state objects: `createRow` hands the very `ModifierSet` instance to `OptionsPanel3`. Identity is therefore exactly the question that matters, namely whether the panel is still wired to the same objects in the same order. Edits made through the rows keep the same instances and do not trigger a rebuild, which is what I want.

I considered the other approach the code hints at: diffing the old and new states and adding or removing only the rows that differ. That would keep user input in untouched rows. But the label of every row depends on the total count. With one state the label is just the key text, and with two or more every row gets an index suffix. Going from one state to two therefore changes the first row's label too, and a partial update would have to rename existing rows. `OptionsPanel3` takes its text in the constructor and probably has no setter. A full rebuild is simpler and always correct, and `refreshIfChanged()` keeps it from happening needlessly.

While reworking `rebuild()` I pull the label computation into a small `rowLabel(index, count)` helper. It produces exactly the same string as today: the key's `toString()`, and when `count > 1`, a builder seeded with `labels[2]`, the index plus one, and the same trailing empty append. The loop reads more clearly without the builder juggling inline. The count is taken once before the loop, where the old code took it once as `n2` and then re-read the size in the loop condition. Both give the same result for a list that is not modified during the loop.

Consider an item whose key prints as K with a single `ModifierSet` state S1. Before and after the change, construction gives one `OptionsPanel3` labelled K, `rows` has size one, and now `shown` holds S1. If the item later holds S1 and S2, `hasStatesChanged()` sees sizes 1 and 2 and returns true. `refreshIfChanged()` then removes the single child and builds two rows: one labelled with K, the `labels[2]` suffix and 1, and one with the same suffix and 2. `rows` becomes those two panels, the tooltip is re-read, the panel revalidates, and the method returns true. Under the current code there is no call that reaches this state at all. A bare second `rebuild()` would leave three children.

Now consider the same item when only S1's contents were edited through its row. `getStates()` still returns S1 in the same slot, so `hasStatesChanged()` returns false. `refreshIfChanged()` does nothing and returns false, and the user's pending input stays in place.

Edge cases. If the item goes to zero states, `removeAll()` leaves an empty panel, `rows` and `shown` are both empty, and `isAllValid()` trivially returns true. This is consistent with what construction would give for such an item. Going from two states to one drops the index suffix, as a fresh construction would. Non-`ModifierSet` states still get the plain label panel from `createRow`. They are recorded in `shown` as well, so that replacing one counts as a change even though it has no `OptionsPanel3`. In the constructor, `removeAll()` runs on an empty panel and is harmless. `shown` must be assigned before `rebuild()` runs, so I initialise it next to `rows`.

One caller-facing consequence needs stating. `getRows()` keeps returning the same list object, but after a refresh that list holds new `OptionsPanel3` instances. An owner that copied the rows into its own collection, as the group panel appears to do with `addAll`, has to collect them again after a refresh returns true. I do not change that owner here. Existing callers that never refresh see no difference: the constructor still leaves the same children, the same `rows` contents, the same tooltip text and the same labels.

The tooltip line moves into an `updateToolTip()` helper so that the constructor and `refresh()` share it. It still sets the text from `getDerivedKey().toString()`, so construction behaves as before. `rebuild()` keeps its `protected final` signature. The new public methods are additions and rename nothing.

A test should build a panel around an item with one `ModifierSet` state and check one child component and one row. It should then swap in two states and check that `hasStatesChanged()` is true and `refreshIfChanged()` returns true. After that it should check exactly two children and two rows, that the rows are new instances, and that a second `refreshIfChanged()` returns false. It should also confirm that calling `refresh()` twice in a row never grows the child count, which pins down the missing `removeAll()`. Finally, it should check that the labels match what a freshly constructed panel produces for the same item.

@@ -28,6 +28,12 @@
 	protected final ModifierChord item;
 	
 	List<OptionsPanel3> rows;
+	
+	/**
+	 * The states the current rows were built from, in the order they are shown.
+	 * Compared by identity against the item to tell whether a rebuild is needed.
+	 */
+	private final List<Modifiers> shown;
 	private static final String[] labels;
 	static {
 		// decodes the obfuscated string table
@@ -96,31 +102,80 @@
 	public List<OptionsPanel3> getRows() {
 		return this.rows;
 	}
+	
+	/**
+	 * Tells whether the item's states differ from the ones the rows were built
+	 * from, either in number or in which objects sit at which position.
+	 */
+	public final boolean hasStatesChanged() {
+		final int count = this.item.getStates().size();
+		if (count != this.shown.size())
+			return true;
+		for (int i = 0; i < count; i++)
+			if (this.item.getStates().get(i) != this.shown.get(i))
+				return true;
+		return false;
+	}
 
 	public ItemPanel(@NonNull ModifierChord item, @Nullable2 Runnable changeListener) {
 		super(new MigLayout(labels[4], labels[0], labels[3]));
 		this.rows = new ArrayList<OptionsPanel3>();
+		this.shown = new ArrayList<Modifiers>();
 		this.item = Objects.requireNonNull(item);
 		this.changeListener = changeListener;
 		this.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ""));
-		this.setToolTipText(this.item.getDerivedKey().toString());
+		this.updateToolTip();
 		this.rebuild();
 		this.isAllValid();
 	}
+	
+	/**
+	 * Throws away all rows and builds them again from the item's current states.
+	 * Any unsaved input in the old rows is lost, and {@link #getRows()} holds new
+	 * row instances afterwards.
+	 */
+	public final void refresh() {
+		this.updateToolTip();
+		this.rebuild();
+		this.isAllValid();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Rebuilds the rows only if the item's states changed since the last build.
+	 * 
+	 * @return whether the rows were rebuilt
+	 */
+	public final boolean refreshIfChanged() {
+		if (!this.hasStatesChanged())
+			return false;
+		this.refresh();
+		return true;
+	}
 
 	protected final void rebuild() {
+		this.removeAll();
 		this.rows.clear();
-		for (int n2 = this.item.getStates().size(), i = 0; i < this.item.getStates().size(); i++) {
+		this.shown.clear();
+		final int count = this.item.getStates().size();
+		for (int i = 0; i < count; i++) {
 			final Modifiers mods = this.item.getStates().get(i);
-			String n = this.item.getKey().toString();
-			if (n2 > 1) {
-				final StringBuilder sb = new StringBuilder(String.valueOf(n));
-				final StringBuilder sb2 = new StringBuilder(labels[2]).append(i + 1);
-				sb2.append("");
-				n = sb.append(sb2.toString()).toString();
-			}
-			this.add(this.createRow(mods, n));
-		}
+			this.shown.add(mods);
+			this.add(this.createRow(mods, this.rowLabel(i, count)));
+		}
+	}
+	
+	@NonNull
+	protected final String rowLabel(int index, int count) {
+		String n = this.item.getKey().toString();
+		if (count > 1) {
+			final StringBuilder sb = new StringBuilder(String.valueOf(n));
+			final StringBuilder sb2 = new StringBuilder(labels[2]).append(index + 1);
+			sb2.append("");
+			n = sb.append(sb2.toString()).toString();
+		}
+		return n;
 	}
 	
 	@NonNull
@@ -149,4 +204,8 @@
 				return false;
 		return true;
 	}
+	
+	protected final void updateToolTip() {
+		this.setToolTipText(this.item.getDerivedKey().toString());
+	}
 }
